Choosing "Save to Gallery" from the long-press menu of a strip copies the image file on the UI thread. While the copy runs, the screen freezes with no sign that anything is happening. A slow or large copy can make the app stop responding, and the user only learns the result from a toast at the end. The save should run in the background, with a blocking progress indicator shown while it works. The same "Saved image to gallery." or "Unable to save image to gallery." toast should still report the outcome. The Share and Delete choices should behave as they do today.

Today `onClick` resolves the tapped row through `menuItems`. For the Save row it calls `saveToGallery`, which calls `StripFileManager.getSharedManager(context).copyStripToSharedDir(shareFile)` directly and picks one of two short toasts from the boolean result. The dialog listener runs on the main thread, so the whole copy happens there. Nothing is drawn between the tap and the toast: the chooser has not yet closed, the strip viewer underneath stops redrawing and stops taking input, and the user gets no feedback until the file is written. On a slow storage device this is exactly the kind of work Android tells apps to keep off the UI thread.

What I want is for Save to return to the UI immediately, do the copy elsewhere, and keep the screen honest while it happens. The file already leans entirely on the platform: `AlertDialog`, `ContextThemeWrapper`, `Toast`, window `LayoutParams`. So the natural tools are `AsyncTask` for the background work and `ProgressDialog` for the indicator. Neither needs a new dependency. Both fit an app that builds its dialogs by hand with a themed wrapper.

I considered a plain `Thread` with a `Handler` posting the result back. `AsyncTask` already gives me `onPreExecute` and `onPostExecute` on the main thread around a `doInBackground` on a worker. That maps one-to-one onto "show progress, copy, dismiss and toast". A bare thread would mean writing that plumbing myself for a single operation.

I also considered launching the copy and only toasting at the end, with no progress dialog. That leaves the user free to press Save again or leave the screen while the first copy is still writing. A non-cancelable progress dialog is the simplest way to make the save visibly in progress and to keep a second save from starting. A fresh `ImageShareChooser` is built for each long-press, since the strip viewer constructs one and shows it inline. So a field on this instance could not guard against a second save anyway. Blocking the screen can.

The copy is the only thing that moves to the worker. I want the `StripFileManager` lookup to stay on the UI thread. `getSharedManager(context)` probably initialises a shared instance lazily, and I would rather not race that from a background thread. So `saveToGallery` fetches the manager first and hands it to the task's constructor, and `doInBackground` only calls `copyStripToSharedDir` on the file it is given. `copyStripToSharedDir` returns a boolean today, since it sits directly in an `if`. It autoboxes into the task's `Boolean` result and is never null, so `onPostExecute` can branch on it safely.

The task is an inner, non-static class. It needs `context` for the progress dialog and toast, and it needs the message constants. Holding the outer instance for the length of a copy is harmless here, because the chooser instance lives only as long as the dialog it created.

The progress dialog should look like the chooser it replaces on screen. I build it with the same `new ContextThemeWrapper(context, R.style.PBTheme_Dialog)` the menu uses. `ProgressDialog` is an `AlertDialog` subclass, so that style applies. The chooser also sets `FLAG_FULLSCREEN` on its window so the status bar does not reappear over the booth UI. The progress dialog needs the same flag, or the status bar would flash in for the length of the save. Rather than duplicate that `setFlags` call, I pull it into a small static `makeFullscreen(Dialog)` helper and use it in `construct` as well. The chooser's behaviour is unchanged, just expressed once. `Dialog` creates its window in its constructor, so `getWindow()` is non-null before `show()` for both dialogs.

The toast texts must not change. I lift "Saved image to gallery." and "Unable to save image to gallery." into constants next to `SAVE`, `SHARE` and `DELETE`, in the same `private final String` style, and add one for the progress message, "Saving image to gallery...". The strings stay inline literals rather than resources. The existing labels are literals too, and adding resources would reach outside this class.

Consider the edge case where the activity goes away mid-copy, for example on rotation. The progress dialog's window is then torn down with it. Calling `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException` ("View not attached to window manager"). So the dismissal checks `isShowing()` and catches that exception, then drops the reference. The toast afterwards still goes through the application's toast queue with the original context, the same way the current code toasts. The copy itself is not cancelled in that case. It finishes and reports, which matches today's all-or-nothing behaviour: today the copy cannot be interrupted either.

I keep the progress dialog non-cancelable. A cancel button would suggest the copy can be stopped halfway, and `copyStripToSharedDir` offers no such hook. Dismissing the dialog while the worker keeps writing would also reopen the double-save window I am trying to close. Indeterminate is the right mode because nothing reports how many bytes have been copied.

Take an example. The user long-presses a strip in the viewer with a delete runnable present, so the menu shows Save, Share and Delete, and taps row 0. Under the present lines, `onClick` gets `which = 0` and `menuItems.get(0)` is "Save to Gallery". The copy runs right there on the main thread, and only after it returns true does "Saved image to gallery." appear. Until then the UI is frozen. Under the new lines, the same `which = 0` reaches `saveToGallery`, which fetches the manager and calls `execute(shareFile)`. `onPreExecute` shows the full-screen "Saving image to gallery..." dialog, and `onClick` returns at once. The copy runs on the worker. When it returns true, the dialog is dismissed and the identical "Saved image to gallery." toast shows. If the copy returns false, the user sees "Unable to save image to gallery." exactly as before, just without the freeze.

Share (`which = 1`) and Delete (`which = 2`) are untouched. They still build an `ImageShareAppChooser` or run `deleteRunnable` synchronously. `construct` still adds the same items in the same order with the same titles. The public surface stays the constructor and `show()`, so `new ImageShareChooser(this, thisFile, deleteRunnable).show()` in the viewer compiles and behaves the same.

A test should pin down a few things with an instrumented run against a real activity. Choosing Save leaves the main thread free: the progress dialog is showing immediately after the click. Once `copyStripToSharedDir` completes, the dialog is gone and the success or failure toast text matches the returned boolean. Finishing the activity while a slow copy is in flight must not crash on dismissal. A further check should confirm the progress dialog's window carries `FLAG_FULLSCREEN`, the same as the chooser's.

Comments need updating where the behaviour shifts. The class javadoc gains a sentence saying the gallery copy happens off the UI thread. `saveToGallery`'s javadoc must no longer claim it copies and toasts synchronously. The comment in the Save branch notes that the call returns before the copy is finished.

@@ -1,9 +1,12 @@
 package com.fenvelix.projectbox.android.pocketbooth.ImageSharers;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 /**
  * Generic class for asking the application what to do with a user-selected
  * image.
+ * <p>
+ * Saving to the gallery copies the file on a background thread while a
+ * progress dialog keeps the screen blocked, so the UI never freezes during
+ * the copy.
  * 
  */
 public class ImageShareChooser implements DialogInterface.OnClickListener {
@@ -52,6 +59,13 @@
 	private final String SAVE = "Save to Gallery";
 	private final String SHARE = "Share";
 	private final String DELETE = "Delete";
+
+	/**
+	 * Messages shown while and after copying an image to the gallery.
+	 */
+	private final String SAVING_MESSAGE = "Saving image to gallery...";
+	private final String SAVED_MESSAGE = "Saved image to gallery.";
+	private final String SAVE_FAILED_MESSAGE = "Unable to save image to gallery.";
 
 	/**
 	 * Initializes the class with the given values.
@@ -103,7 +117,7 @@
 			.setTitle(titleResource).setItems(
 				menuItems.toArray(new CharSequence[menuItems.size()]), this)
 			.create();
-		dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+		makeFullscreen(dialog);
 		
 	}
 
@@ -112,6 +126,16 @@
 	 */
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Keeps a dialog from bringing the status bar back over the application.
+	 * 
+	 * @param dialog
+	 *            the dialog whose window should stay fullscreen
+	 */
+	private static void makeFullscreen(Dialog dialog) {
+		dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
@@ -129,6 +153,7 @@
 		// which indexes menuItems because setItems received the same list in the same order.
 		String buttonTitle = menuItems.get(which);
 		if (buttonTitle.equals(SAVE)) {
+			// Returns at once; the copy finishes on a background thread.
 			saveToGallery();
 		} else if (buttonTitle.equals(SHARE)) {
 			// A new chooser is built per click, so installed apps are queried each time Share is
@@ -143,18 +168,76 @@
 	}
 
 	/**
-	 * Copies the file to the media gallery and displays Toasts depending on the
-	 * outcome.
+	 * Starts copying the file to the media gallery on a background thread. A
+	 * progress dialog blocks the screen while the copy runs and a Toast
+	 * reports the outcome once it finishes.
 	 */
 	private void saveToGallery() {
-		// Both outcomes show a short toast; nothing else reports the result.
-		if (StripFileManager.getSharedManager(context).copyStripToSharedDir(
-				shareFile)) {
-			Toast.makeText(context, "Saved image to gallery.",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "Unable to save image to gallery.",
-					Toast.LENGTH_SHORT).show();
+		// The manager is looked up here, on the UI thread, so the background
+		// thread only performs the copy itself.
+		StripFileManager manager = StripFileManager.getSharedManager(context);
+		new SaveToGalleryTask(manager).execute(shareFile);
+	}
+
+	/**
+	 * Copies a strip into the shared gallery directory without blocking the UI
+	 * thread, showing a progress dialog meanwhile.
+	 */
+	private class SaveToGalleryTask extends AsyncTask<File, Void, Boolean> {
+
+		/**
+		 * The manager that performs the copy.
+		 */
+		private final StripFileManager manager;
+
+		/**
+		 * The dialog shown while the copy runs.
+		 */
+		private ProgressDialog progressDialog;
+
+		SaveToGalleryTask(StripFileManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.PBTheme_Dialog));
+			progressDialog.setMessage(SAVING_MESSAGE);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the copy cannot be stopped halfway, and a blocked
+			// screen keeps a second save from starting meanwhile.
+			progressDialog.setCancelable(false);
+			makeFullscreen(progressDialog);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			return manager.copyStripToSharedDir(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissProgress();
+			// Both outcomes show a short toast; nothing else reports the result.
+			String message = saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still attached to a window.
+		 */
+		private void dismissProgress() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window went away while copying; there is
+				// nothing left on screen to dismiss.
+			}
+			progressDialog = null;
 		}
 	}
 }
